The BD-Live startup wait is fixed at 30 seconds per state. Each availability check, disc-update check or disc update gets exactly that long before `waitUntilReady` gives up. On players with slow networks or large disc updates, 30 seconds can be too short. On test benches it is needlessly long. Integrators cannot change it without rebuilding.

The window should be settable through the launcher settings as a whole number of seconds under `bdlive.startup.timeout`. A missing, malformed or non-positive value should keep today's 30 seconds, so existing setups behave exactly as before.

Today `isStateTimedOut` compares the current time against `stateTimestamp + 30000`. `stateTimestamp` is refreshed by every `setState`, so each state gets its own 30-second window. `waitUntilReady` sleeps in one-second steps while the state is 4 or below, and stops either when a final state appears or when that window runs out. The number 30000 is a literal in the comparison, and the same figure is repeated in the header comment and in the comment inside `waitUntilReady`. Nothing outside the class can influence it.

The class already reads one deployment setting. In `start`, `readBootloaderDisabled` fetches `bootloader.disable` through `Settings.getProperty`, logs the raw value and stores the interpretation before the availability check goes out. A timeout setting fits the same place. It is a property of the deployment, just like the bootloader switch, and `start` is the one entry point the startup module calls before anything else. Reading it there means the value is in place before `waitUntilReady` can be called in the normal flow.

I considered letting callers pass a timeout to `waitUntilReady`. That would mean a new overload, and the wait is also reached through `BDLiveApi`, which has no value to hand over. It would also spread knowledge of the window across callers. A settings key keeps the decision with whoever configures the player, and it leaves every existing call unchanged.

The unit is whole seconds. The existing comments speak in seconds, and a person editing a settings file will think in seconds, not milliseconds. I parse with `Integer.parseInt` after trimming, mirroring the trim in the bootloader reader. I then multiply by `1000L` into a long field. Capping the input at an int keeps the largest window around 2.1e12 ms. Added to a current-time timestamp, that stays far below `Long.MAX_VALUE`, so the comparison in `isStateTimedOut` cannot overflow and wrap into "already timed out". A long parse would need an explicit cap to get the same guarantee.

Fallback matters more than the happy path. If the key is absent, `Settings.getProperty` probably returns null. The bootloader reader would throw on that, but the new reader checks for null explicitly and keeps the default. A value that is not a number is caught as `NumberFormatException`, logged and ignored. Zero or a negative number is also logged and ignored. Zero would make every state time out at once, and a negative window would make `waitUntilReady` return immediately, which is never what someone setting a timeout means. In every fallback the window is 30000 ms, the same as today. The raw value is logged first, as `bootloader.disable` is, so a misconfiguration is easy to see.

The reader resets `stateTimeout` to the default before parsing. This matters because `start` might run twice on the singleton. If the setting is removed between the runs, the second run should not keep the first run's window. The default lives in a named constant so that the field initialiser, the reset and the comments agree. The field starts at the default, so a `waitUntilReady` call that somehow happens before `start` still uses 30 seconds.

Two examples. With no `bdlive.startup.timeout` set and `stateTimestamp` at 1000, the state counts as timed out once the clock passes 31000, both now and afterwards. With the setting `" 90 "`, the trimmed value parses to 90 and the window becomes 90000 ms. With the same timestamp of 1000, the wait continues until the clock passes 91000, where today it would stop after 31000. With `"abc"` or `"0"`, the log shows the raw value plus the reason, and the 31000 boundary applies as before.

The comments need to follow the behaviour. The header sentence about a 30-second limit becomes a description of a configurable limit with a 30-second default. The example in `isStateTimedOut` now names the default window instead of a bare constant. The remark in `waitUntilReady` that a chain of transitions can exceed 30 seconds becomes "longer than one window". The comment in `start` about reading the bootloader flag early now covers the timeout too. I also add a small public `getStateTimeout` getter so that diagnostics or tests can confirm which window is in force without reaching into private state.

Nothing else moves. The state numbers, `lastCode` handling, the bootloader logic and the event handling in `bdliveNotify` are untouched. `getState`, `getLastCode` and `isBootloaderDisabled` return what they returned before. The existing startup test drives the init-failure path and expects "5 -1". That still holds, because the timeout is read before `api.init()` and only affects how long `waitUntilReady` might wait, and that path reaches state 5 immediately.

A test should pin down four things. Without the setting, `getStateTimeout` reports 30000 after `start`. A value of "90" yields 90000. Trailing whitespace is accepted. Non-numeric, zero and negative values all fall back to 30000. A further check could confirm that a second `start` without the setting restores the default after a run that had one.

@@ -3,7 +3,8 @@
  * then asks BDLiveManager whether BD-Live is available. bdliveNotify receives the replies (event 0
  * for availability, 1 for the disc-update check, 2 for update completion) and either issues the
  * next request or settles in state 5, 6 or 7. The state, the bootloader flag and the singleton are
- * static. waitUntilReady polls the state against a 30-second limit that every setState restarts.
+ * static. waitUntilReady polls the state against a time limit that every setState restarts; the
+ * limit is 30 seconds unless the bdlive.startup.timeout setting gives another number of seconds.
  */
 package com.obratia.startup;
 
@@ -41,6 +42,13 @@
      * from start.
      */
     private long stateTimestamp = 0;
+    /**
+     * Length in milliseconds of the window that waitUntilReady allows each state. start reads it
+     * from the bdlive.startup.timeout setting, given in whole seconds; a missing or invalid value
+     * keeps the 30-second default.
+     */
+    private static final long DEFAULT_STATE_TIMEOUT = 30000; //30 seconds
+    private long stateTimeout = DEFAULT_STATE_TIMEOUT;
 
     private BDLiveStartupManager()
     {
@@ -95,11 +103,13 @@
     public void start()
     {
         // The bootloader flag is read before the asynchronous availability check is issued,
-        // because bdliveNotify consults it when the reply arrives. A negative init result skips
+        // because bdliveNotify consults it when the reply arrives. The state timeout is read here
+        // too, so waitUntilReady uses it from the first state on. A negative init result skips
         // BD-Live entirely and goes straight to state 5.
         setState(1);
 
         readBootloaderDisabled();
+        readStateTimeout();
 
         BDLiveApi api = BDLiveApi.getInstance();
         Integer ret = api.init();
@@ -140,13 +150,52 @@
         return bootloaderDisabled;
     }
     //--------------------------------------------------------------------------------------
+    private void readStateTimeout()
+    {
+        String timeout = Settings.getProperty("bdlive.startup.timeout");
+
+        Log.log("bdlive.startup.timeout: " + timeout);
+
+        stateTimeout = DEFAULT_STATE_TIMEOUT;
+
+        // The value is a whole number of seconds. Anything missing, unparsable, zero or negative
+        // keeps the default window.
+        if (timeout == null)
+        {
+            return;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(timeout.trim());
+
+            if (seconds > 0)
+            {
+                stateTimeout = seconds * 1000L;
+            }
+            else
+            {
+                Log.log("bdlive.startup.timeout must be positive, using default.");
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            Log.log("bdlive.startup.timeout is not a number, using default.");
+        }
+    }
+    //--------------------------------------------------------------------------------------
+    public long getStateTimeout()
+    {
+        return stateTimeout;
+    }
+    //--------------------------------------------------------------------------------------
     private boolean isStateTimedOut()
     {
         long currentTime = System.currentTimeMillis();
 
-        // For example, with stateTimestamp 1000 the state counts as timed out once the current
-        // time exceeds 31000 ms.
-        if (currentTime > stateTimestamp + 30000) //30 seconds
+        // For example, with stateTimestamp 1000 and the default window of 30000 ms the state
+        // counts as timed out once the current time exceeds 31000 ms.
+        if (currentTime > stateTimestamp + stateTimeout)
         {
             return true;
         }
@@ -159,9 +208,9 @@
         try
         {
             // Sleeps in 1-second steps while the state is 1 to 4, and returns as soon as a final
-            // state (5 to 7) is seen. Because each transition restarts the 30-second window, a
-            // chain of transitions can make the total wait longer than 30 seconds. An interrupt
-            // ends the wait and is logged.
+            // state (5 to 7) is seen. Because each transition restarts the window (30 seconds
+            // unless bdlive.startup.timeout says otherwise), a chain of transitions can make the
+            // total wait longer than one window. An interrupt ends the wait and is logged.
             while (!isStateTimedOut())
             {
                 // still initializing, checking or updating
